When one document has several auto-saved copies, every copy shows the same name, and nothing on the item says when it was written or how it relates to another copy. Someone asked to edit or discard one of them has to guess which it is. An auto-saved item should give its time of writing, offer a readable text combining name and time, and tell whether it is a later copy of the same document as another item. A file whose name ends right at the auto-save marker currently shows a blank name; show its full name instead. All other names stay as they are.

The class derives its name by cutting the file name after the first ".auto." and keeping the rest. That is right for showing the user a document name, but it throws away the only part in which two copies of one document differ. What remains is identical for both, and the item offers nothing else to tell them apart. The comment on opening says that a message goes out asking whether to edit or discard, so this matters at the moment of a decision that can lose work.

Two values show it. For "1.auto.report.docx" the marker is found at index 1, it is six characters long, and the name becomes everything from index 7, "report.docx". For "2.auto.report.docx" the arithmetic is the same and so is the result. Under the new lines both still give "report.docx" as their name, but the label adds the time each was written in parentheses, so copies from different moments read differently.

The first alternative is to put the time into the name itself. I decide against it, because the file name accessor simply returns the name, and anything that treats it as a real file name, to derive a type from the ending for instance, would then get text with a date behind it. I have not checked who relies on that, and I do not need to if the name keeps its meaning. A separate label leaves the choice to whoever draws the prompt or the list.

The second alternative is to show the part before the marker. The present code treats it as something to drop, and nothing here says what it contains or that a person could read it. The modification time of the file is available from the standard library for any file and means something to a user. It can move if something copies or touches the file afterwards, which I accept: for a file that auto-saving writes, it is probably the time of the last write.

The label uses the default date and time format for the user's locale, which normally includes seconds. A short format usually stops at minutes, and auto-saving may well run more than once a minute. Two copies written within the same second still get the same label; that is a limit of a readable text, and the raw time in milliseconds is there for anyone who needs finer detail. I create the formatter on each call, because date formatters are not safe to share between threads and a label is a rare request.

A modification time of 0 is what the library returns when the file is gone or cannot be read. Formatting it would show a date around the start of 1970, which is worse than no date. In that case the label is just the name, and the time accessor documents that 0 means unknown.

For comparing two items I want one question for whether they belong to the same document and another for whether one copy replaces the other. Equal names alone are not enough, since two folders can each hold a "report.docx". I therefore also compare the parent folders, using a null-safe comparison because a relative path may have no parent. This assumes that copies of one document sit in one folder, which is probable but should be confirmed. If it is wrong, the answer errs towards "not the same", and that is the harmless side when the answer could lead to discarding something.

The same caution shapes the second question. An item supersedes another only if both belong to the same document, the other's time is known, and its own time is strictly greater. If the other time is 0, the answer is no. If its own time is 0, it cannot be greater than a known time, so the answer is no again. Equal times, including an item compared with itself, also give no. Nothing is discarded automatically; discarding still just calls delete with the callback it receives.

The blank name belongs here too, because it is the extreme case of copies that cannot be told apart. For "x.auto." the marker is again at index 1 and the cut starts at index 7, which is the length of the string, so the present result is empty. Any two such files in the same folder would also count as the same document once names are compared. Keeping the full name when nothing follows the marker gives "x.auto.", and "y.auto." stays distinct from it. The marker becomes a static constant, so it is ready even if the name is asked for during base construction.

Existing callers construct the item, post it in a message, force it open or discard it, and none of those signatures change. A test should pin the names for a marked, an unmarked and an empty-remainder file. It should then set modification times on two temporary files and check superseding in both directions, with equal times, with different folders and with a missing file. For labels I would check that they start with the name and differ for times a minute apart, not the exact text, since that depends on locale.

@@ -8,8 +8,18 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Objects;
 
+/**
+ * An auto-saved copy of a document. Copies of one document all carry the same name, so each copy
+ * also tells when it was written and whether it is later than another one.
+ */
 public class AutoSavedFile extends FileViewModel2 {
+
+    /** Separates what auto-saving puts in front from the name of the document. */
+    private static final String AUTO_MARKER = ".auto.";
 
     /**
      * Construct an auto-saved file item for the given file.
@@ -45,16 +55,14 @@
 
     private String stripAutoPrefix() {
         // Drops everything up to and including the first ".auto.", e.g. "x.auto.report.docx" gives
-        // "report.docx". Names without the marker are kept whole.
-        final String newName;
-        final String prefix = ".auto.";
-        final int pos = file.getName().indexOf(prefix);
+        // "report.docx". Names without the marker, or with nothing after it, are kept whole.
+        final String fullName = file.getName();
+        final int pos = fullName.indexOf(AUTO_MARKER);
         if (pos == -1) {
-            newName = file.getName();
-        } else {
-            newName = file.getName().substring(pos + prefix.length());
+            return fullName;
         }
-        return newName;
+        final String documentName = fullName.substring(pos + AUTO_MARKER.length());
+        return documentName.isEmpty() ? fullName : documentName;
     }
 
     @Override
@@ -67,6 +75,23 @@
         return getName();
     }
 
+    /** When this copy was written, in milliseconds since 1970, or 0 if that cannot be read. */
+    public long getAutoSaveTime() {
+        return file.lastModified();
+    }
+
+    /**
+     * The name followed by the time of writing, for telling copies of one document apart. Gives
+     * only the name when the time cannot be read.
+     */
+    public String getAutoSaveLabel() {
+        final long time = getAutoSaveTime();
+        if (time == 0) {
+            return getName();
+        }
+        return getName() + " (" + DateFormat.getDateTimeInstance().format(new Date(time)) + ")";
+    }
+
     @Override
     protected boolean isInternalEditorEnabled() {
         return false;
@@ -74,6 +99,7 @@
 
     /**
      * Only posts a FileMessage, which asks whether to edit or discard, and skips the base opening.
+     * Use {@link #getAutoSaveLabel()} to say which copy the question is about.
      * forceSync reaches the base opening directly with openCurrent set to true.
      */
     @Override
@@ -89,4 +115,19 @@
     public void discard(ResultCallback<Object> callback) {
         delete(callback);
     }
+
+    /** Whether both are copies of one document: same document name, in the same folder. */
+    public boolean isSameDocumentAs(AutoSavedFile other) {
+        return getName().equals(other.getName())
+                && Objects.equals(file.getParentFile(), other.file.getParentFile());
+    }
+
+    /**
+     * Whether this is a later copy of the same document than the other one. Never true when either
+     * time cannot be read, so an unknown time is no reason to discard a copy.
+     */
+    public boolean supersedes(AutoSavedFile other) {
+        final long otherTime = other.getAutoSaveTime();
+        return isSameDocumentAs(other) && otherTime != 0 && getAutoSaveTime() > otherTime;
+    }
 }
